Every time the app starts, it checks for updates in the background. If the server replies successfully, the update dialog appears. A user who does not want a particular optional release can only tap cancel, and then sees the same prompt again on the next start, with no end to it.

Optional updates should offer a way to skip that specific release. After that, background checks should stay quiet about it until the server offers a different download. A manual check from settings should still always show the dialog. Forced updates must never be skippable.

Today `checkUpdate` sends the installed version code and parses any successful reply into `VersionData`. It hands that to `showUpdateDialog` unconditionally, and no version comparison happens on the client. The dialog has a confirm button and, when `getVsIsForbid()` is not 1, a cancel button that only closes it. Cancel leaves no trace. The main screen runs a silent check through the one-argument constructor on each launch, so a user who declines an optional release gets the same dialog every launch. The settings screen runs the check with `showProgress` true, which is the deliberate "check now" path.

The gap is that the user's "not this one" has no memory. I want to add a third button for non-forced updates that records the release as skipped. Silent checks then consult that record before building the dialog.

To identify a release I only have what `VersionData` exposes here: `getVsContent`, `getVsIsForbid` and `getVsUrl`. The download url is the natural key because it changes whenever the server offers a different build. Storing it means the skip lapses automatically as soon as a new build is published. I considered keeping a version code instead, but nothing in this class reads one from the reply. I also considered doing the comparison on the server, but the request parameters are a protocol I do not want to change. I keep one string in a private `SharedPreferences` file owned by this class. The write uses `apply()` so the dialog click does not block.

The gate lives at the top of `showUpdateDialog`, not in `onSuccess`. That keeps the decision next to the button that creates the record. It also means the callback still just parses and delegates. The condition is `!showProgress && data.getVsIsForbid() != 1 && isIgnored(data)`, and each part matters:
- `showProgress` true is the manual path from settings, where the user explicitly asked and must get an answer.
- A forced update must never be suppressed, even if an earlier optional release with the same url had been skipped.
- Only then does a stored match cause an early return.

In the dialog, the neutral button sits inside the same `getVsIsForbid() != 1` branch as cancel, which now needs braces. Forced updates therefore keep exactly one way out, confirm, together with `setCancelable(false)`. The button label is a literal, like the existing title "版本更新", since there is no string resource for it. Its listener only stores the url; the dialog closes itself as with any button.

For `isIgnored`, a missing preference is read as null and never matches. A reply whose `getVsUrl()` is null also never matches, because the comparison is `ignoredUrl.equals(data.getVsUrl())` on a non-null stored value. If a user skips a release with a null url, `putString` with null just clears the key, so nothing is wrongly suppressed later. Only the latest skip is kept, which is enough because the server offers one release at a time. The progress dialog and failure handling in `checkUpdate` are untouched. A silent check that returns early still has its progress dialog dismissed by `hideLoading` as before.

Two comments become false and need mending. The comment in `onSuccess` says the dialog appears for every successful reply. The file header says a successful reply shows a dialog. Both should say that a skipped optional release is not offered again by a silent check. The comment about VsIsForbid should also mention that no skip button appears.

For example, suppose the user has skipped a release whose reply carried url U with `getVsIsForbid()` 0. Today a silent launch check returning U shows the dialog. With the change it returns before building it. If the server later returns a different url V, the stored U does not match and the dialog appears with all three buttons. If the server returns U with `getVsIsForbid()` 1, the dialog appears with only confirm. The settings check shows the dialog for U regardless.

A test should pin down those cases:
- silent check with a matching skipped url shows nothing;
- a different url shows the dialog;
- a forced update shows the dialog and has no neutral button;
- a check with `showProgress` true ignores the stored skip.

@@ -3,7 +3,8 @@
  * download it through UpdateService. checkUpdate sends the current version code. The response is
  * parsed into VersionData and passed to showUpdateDialog, whose confirm button starts the service
  * with the download url. showProgress decides whether the user sees anything during the check and
- * any failure; without it the check runs silently.
+ * any failure; without it the check runs silently. A non-forced release the user chose to skip is
+ * not offered again by a silent check.
  */
 package com.evnerel.ownersapp.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog.Builder;
 
@@ -38,6 +40,9 @@
 	 */
 	private boolean showProgress;
 
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_URL = "ignored_url";
+
 	public UpdateChecker(Context context) {
 		this.context = context;
 	}
@@ -47,14 +52,41 @@
 		this.showProgress = showProgress;
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user has chosen to skip the release behind this download url.
+	 */
+	private boolean isIgnored(VersionData data) {
+		String ignoredUrl = getPrefs().getString(KEY_IGNORED_URL, null);
+		return ignoredUrl != null && ignoredUrl.equals(data.getVsUrl());
+	}
+
+	private void ignoreVersion(VersionData data) {
+		getPrefs().edit().putString(KEY_IGNORED_URL, data.getVsUrl()).apply();
+	}
+
 	private void showUpdateDialog(final VersionData data) {
+		// A silent check stays quiet for a release the user chose to skip; a manual check and a
+		// forced update always show the dialog.
+		if (!showProgress && data.getVsIsForbid() != 1 && isIgnored(data))
+			return;
 		Builder builder = new Builder(context);
 		builder.setTitle("版本更新");
 		builder.setMessage(data.getVsContent());;
-		// A VsIsForbid value of 1 leaves no cancel button, and setCancelable(false) below blocks
-		// back and outside taps, so the user can only confirm.
-		if (data.getVsIsForbid() != 1)
+		// A VsIsForbid value of 1 leaves no cancel or skip button, and setCancelable(false) below
+		// blocks back and outside taps, so the user can only confirm.
+		if (data.getVsIsForbid() != 1) {
 			builder.setNegativeButton(context.getString(R.string.cancel), null);
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					ignoreVersion(data);
+				}
+			});
+		}
 		builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -104,8 +136,8 @@
 			protected void onSuccess(String url, String data) {
 				super.onSuccess(url, data);
 				VersionData versionData = new JsonModelParser<VersionData>(VersionData.class).parseDataObject(data);
-				// The dialog appears for every successful reply; no version comparison is made
-				// here.
+				// Every successful reply goes to showUpdateDialog; no version comparison is made
+				// here, only the skipped-release check inside it.
 				showUpdateDialog(versionData);
 			}
 		});
